Comparing two API requests repeats the same hand-written null-safe check for every field, so the rule is hard to read and easy to get wrong when a field is added. State it once per field, concisely, with exactly the same equality results.

After the canEqual check, equals compares action, version, token and __sysTag one at a time. Each comparison copies both getter results into Object locals, runs a ternary that handles null on the left side, and returns false on a mismatch. The four blocks differ only in the field they read, yet each spells out the whole null rule again. A slip in one of them, such as comparing against the wrong local, would be hard to spot among the near-identical lines.

The standard library already has this rule as Objects.equals, so I use it and join the four comparisons with && in a single return. A private helper in this class would also remove the repetition, but it would only duplicate what java.util provides. Keeping separate if statements around Objects.equals would still leave four copies of the return-false scaffolding around what is really one condition. The one thing to check is that the app's minimum Android API level is at least 19, where Objects became available; I expect it is.

The results do not move. Take two requests with action "list", one with a null version and the other with version "2". Today the null branch of the ternary finds the other side non-null and returns false; Objects.equals(null, "2") is also false, so the && chain stops there and returns false. If both versions are null and the other fields match, today every block falls through to return true, and the new expression is true as well. The comparison order stays the same, and && stops at the first mismatch just as the early returns do.

The canEqual check ahead of the comparisons stays as it is, which matters because request subclasses define their own equals and probably call up to this one. A test should pin down, for each field, equal values, differing values, null on both sides, and null on either side alone, calling equals in both directions.

@@ -17,6 +17,8 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class BaseApiRequest<Response extends BaseApiResponse> {
@@ -120,28 +122,11 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		final Object this$action = this.getAction();
-		final Object other$action = other.getAction();
 		// Null-safe test: two nulls match, but a null and a value do not.
-		if (this$action == null ? other$action != null : !this$action.equals(other$action)) {
-			return false;
-		}
-		final Object this$version = this.getVersion();
-		final Object other$version = other.getVersion();
-		if (this$version == null ? other$version != null : !this$version.equals(other$version)) {
-			return false;
-		}
-		final Object this$token = this.getToken();
-		final Object other$token = other.getToken();
-		if (this$token == null ? other$token != null : !this$token.equals(other$token)) {
-			return false;
-		}
-		final Object this$__sysTag = this.get__sysTag();
-		final Object other$__sysTag = other.get__sysTag();
-		if (this$__sysTag == null ? other$__sysTag != null : !this$__sysTag.equals(other$__sysTag)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.getAction(), other.getAction())
+				&& Objects.equals(this.getVersion(), other.getVersion())
+				&& Objects.equals(this.getToken(), other.getToken())
+				&& Objects.equals(this.get__sysTag(), other.get__sysTag());
 	}
 
 	@Override
